Callers can iterate the usage, step and sort-direction groups, but nothing offers every data item action type. TOTAL, SORT_CRITERIA and the OTHER_ constants can only be reached by naming each field. The reverse lookup from a stored string is a hand-maintained chain of nineteen branches. A new constant that is not also added there would be saved fine but read back as null. We want a complete, read-only list of all action types in declaration order, and a lookup that covers every constant automatically. Stored strings must keep resolving exactly as they do now, ignoring case.

Today each action type is a singleton built by a private constructor that stores one uppercase string. That string serves as both toString and getPersistentForm. Three public lists group some of the constants: ALL_USAGE_ACTIONS, ALL_STEP_ACTIONS and ALL_SORT_TYPE_ACTIONS. The sort list deliberately leaves out SORT_CRITERIA, and the comment in the usage block says TOTAL and the OTHER_ constants are in no group list at all. So there is no way to iterate every action type. Code that wants to offer or check all of them has to name nineteen fields by hand.

fromPersistentForm has the same problem in another form. It is nineteen if/else branches, each comparing one constant's toString case-insensitively with the input and assigning that constant. The constant list and the branch chain are two copies of the same knowledge, and nothing ties them together. Suppose a new constant is declared but not given a branch. getPersistentForm still writes its string, since DataItemReferenceImpl stores usage that way. But fromPersistentForm, which DataItemReferenceImpl uses to read the sort direction back, returns null for it. That failure is silent and happens only on reload.

I want each instance to record itself as it is created, so there is one authoritative registry. I also want the lookup to search that registry instead of a hand-written chain. The private constructor is the natural place to register, because every constant passes through it and nothing else can create an instance.

Static initialization order decides where the registry can live. The existing comment above the group lists already says initializers run in textual order, and that those lists must sit below the constants or they would collect nulls. The registry has the opposite constraint. The constructor appends to it while the constants are being built, so it must be declared above STEP_MEMBER_FILTER. Otherwise the first constructor call finds a null field and class initialization fails. I put a private REGISTERED_ACTIONS list directly under the class declaration, with a comment explaining why it has to stay there.

The public view is a separate field, ALL_ACTIONS. It wraps the registry with Collections.unmodifiableList and is declared after ALL_SORT_TYPE_ACTIONS. That position is safe because it only needs REGISTERED_ACTIONS to exist, not to be complete. An unmodifiable view reflects the backing list, and by the time any caller reads it, class initialization has finished and all nineteen constants are in it.

Making this list read-only is deliberate, even though the three group lists are plain mutable ArrayLists. fromPersistentForm will search this list. If a caller could add or remove an element, they could change what a stored string resolves to for the whole application. I am not changing the group lists: DataItemImpl relies on contains against ALL_SORT_TYPE_ACTIONS and ALL_USAGE_ACTIONS, and their type and contents stay as they are.

I considered a map keyed by the uppercased string instead of a list. The first-match loop is simpler and keeps the exact equalsIgnoreCase semantics of the current branches. That includes the locale-independent case folding and the null handling. With nineteen entries a linear scan costs the same as the present chain, which also compares one by one. A map would also need its own declaration-order constraint and would not give callers the ordered iteration they are missing. So a list serves both needs.

The current code carries a comment that the strings are all distinct, so branch order does not matter. With a registry, that property can be enforced rather than assumed. In the constructor, before storing the new string, I walk the existing registry. If any earlier instance's type equals the new one ignoring case, I throw IllegalArgumentException. This happens during class initialization, so a duplicate appears immediately as an ExceptionInInitializerError the first time the class is touched, not as a shadowed constant that can never be read back. The nineteen current strings are distinct, so this never fires today. The comment in fromPersistentForm now states this guarantee instead of an unchecked claim.

The new fromPersistentForm starts with type as null. It iterates REGISTERED_ACTIONS while type is still null, compares each candidate's getPersistentForm with equalsIgnoreCase, and takes the first match. It returns type, which is null when nothing matched. I search the private list directly rather than the view to skip one wrapper call. The content is identical either way. Since getPersistentForm and toString return the same field, comparing either one gives the same result as the old branches.

Two examples show that behaviour is unchanged. The input "usage_detail" fails the first ten comparisons in both versions. Old branches and registry share declaration order: four STEP_ constants, then six SORT_ constants. It matches on USAGE_DETAIL, the eleventh, and returns that same singleton, so existing == checks in callers such as PreventMeasureMoveShiftCommand and RelationalStrategy still hold. A null input fails every equalsIgnoreCase, since String.equalsIgnoreCase(null) is false. The old chain returns null, and so does the loop after nineteen misses.

Class initialization is single-threaded and the JVM guarantees it happens before any other use. The registry is written only while the constants are built and only read afterwards, so it needs no synchronization. The loop's iterator cannot see a concurrent modification, because nothing can modify the list once initialization is done.

The header comment needs to mention the fourth, read-only list and say that instances register themselves and fromPersistentForm searches that list. The remark in the usage block that TOTAL and the OTHER_ constants are in no group list stays true. I extend it to point to the complete list, so a reader knows where those constants can be iterated. The field comment on type still holds, because the constructor still sets it exactly once.

A test should check that ALL_ACTIONS has nineteen entries. It should check that index 0 is STEP_MEMBER_FILTER, index 13 is TOTAL, which follows four step, six sort and three usage constants, and the last is OTHER_LOOKUP. It should check that calling add on ALL_ACTIONS throws UnsupportedOperationException. For every element of ALL_ACTIONS, fromPersistentForm of its persistent form, and of that form lowercased, should return the same instance. fromPersistentForm of null, of the empty string and of "SORT" should all return null. The three group lists should still have sizes three, four and five with unchanged contents, so DataItemImpl's membership checks keep their meaning.

Nothing in the stored format changes. The strings are the same, getPersistentForm returns the same values, and every string that resolved before resolves to the same constant now.

@@ -2,13 +2,21 @@
  * Enumerates every action a data item can carry as singleton constants, each holding one uppercase
  * string that is both its display text and its persisted form. Three public lists group the usage,
  * step and sort-direction constants so that callers can test membership or iterate over a
- * category. The constructor is private, so only these nineteen instances exist, and == comparison
- * holds. fromPersistentForm maps a stored string back to its constant and returns null if nothing
- * matches.
+ * category, and a fourth, read-only list holds every constant in declaration order. The
+ * constructor is private and records each instance as it is created, so only these nineteen
+ * instances exist, and == comparison holds. fromPersistentForm maps a stored string back to its
+ * constant by searching that complete list and returns null if nothing matches.
  */
 package com.ralnoro.iquery.metadata.business;
 
 public class DataItemActionType {
+
+	/**
+	 * Every instance in creation order. The constructor appends to it, so it must be declared
+	 * above the constants: static initializers run in textual order, and a list declared below
+	 * them would still be null when the first constant is built.
+	 */
+	private static final java.util.List REGISTERED_ACTIONS = new java.util.ArrayList();
 
 	/**
 	 * Unlike the business-query action type, each string here is identical to its field name.
@@ -40,7 +48,8 @@
 	public static final java.util.List ALL_USAGE_ACTIONS = new java.util.ArrayList();
 
 	static {
-		// Holds three entries; TOTAL and the OTHER_ constants are in no group list.
+		// Holds three entries; TOTAL and the OTHER_ constants are in no group list and can only
+		// be iterated through ALL_ACTIONS.
 		ALL_USAGE_ACTIONS.add(USAGE_DETAIL);
 		ALL_USAGE_ACTIONS.add(USAGE_CATEGORY);
 		ALL_USAGE_ACTIONS.add(USAGE_AGGREGATE);
@@ -71,12 +80,31 @@
 	}
 
 	/**
+	 * Holds all nineteen constants in declaration order, including TOTAL, SORT_CRITERIA and the
+	 * OTHER_ constants that belong to no group list. It is a read-only view, because
+	 * fromPersistentForm searches the same registry and a caller must not be able to add to or
+	 * remove from it.
+	 */
+	public static final java.util.List ALL_ACTIONS = java.util.Collections.unmodifiableList(REGISTERED_ACTIONS);
+
+	/**
 	 * Set once by the constructor and returned by both toString and getPersistentForm.
 	 */
 	private String type;
 
+	/**
+	 * Rejects a string that matches an earlier constant ignoring case, since fromPersistentForm
+	 * could never return the later one; such a clash fails class initialization at once.
+	 */
 	private DataItemActionType(String type) {
+		for (java.util.Iterator it = REGISTERED_ACTIONS.iterator(); it.hasNext();) {
+			DataItemActionType existing = (DataItemActionType) it.next();
+			if (existing.type.equalsIgnoreCase(type)) {
+				throw new IllegalArgumentException("Duplicate data item action type: " + type);
+			}
+		}
 		this.type = type;
+		REGISTERED_ACTIONS.add(this);
 	}
 
 	/**
@@ -98,66 +126,16 @@
 	public static DataItemActionType fromPersistentForm(String persistentForm) {
 		DataItemActionType type = null;
 
-		// The strings are all distinct, so the order of the branches does not affect the result.
-		if (STEP_MEMBER_FILTER.toString().equalsIgnoreCase(persistentForm)) {
-			type = STEP_MEMBER_FILTER;
-		}
-		else if (STEP_DATABASED_FILTER.toString().equalsIgnoreCase(persistentForm)) {
-			type = STEP_DATABASED_FILTER;
-		}
-		else if (STEP_RANK.toString().equalsIgnoreCase(persistentForm)) {
-			type = STEP_RANK;
-		}
-		else if (STEP_NAVIGATE.toString().equalsIgnoreCase(persistentForm)) {
-			type = STEP_NAVIGATE;
-		}
-		else if (SORT_ASCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_ASCENDING;
-		}
-		else if (SORT_DESCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_DESCENDING;
-		}
-		else if (SORT_HIERARCHICAL_ASCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_HIERARCHICAL_ASCENDING;
-		}
-		else if (SORT_HIERARCHICAL_DESCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_HIERARCHICAL_DESCENDING;
-		}
-		else if (SORT_NONE.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_NONE;
-		}
-		else if (SORT_CRITERIA.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_CRITERIA;
-		}
-		else if (USAGE_DETAIL.toString().equalsIgnoreCase(persistentForm)) {
-			type = USAGE_DETAIL;
-		}
-		else if (USAGE_CATEGORY.toString().equalsIgnoreCase(persistentForm)) {
-			type = USAGE_CATEGORY;
-		}
-		else if (USAGE_AGGREGATE.toString().equalsIgnoreCase(persistentForm)) {
-			type = USAGE_AGGREGATE;
-		}
-		else if (TOTAL.toString().equalsIgnoreCase(persistentForm)) {
-			type = TOTAL;
-		}
-		else if (OTHER_CALCULATED_MEMBER.toString().equalsIgnoreCase(persistentForm)) {
-			type = OTHER_CALCULATED_MEMBER;
-		}
-		else if (OTHER_ALL_ROWS_INCLUDED.toString().equalsIgnoreCase(persistentForm)) {
-			type = OTHER_ALL_ROWS_INCLUDED;
-		}
-		else if (OTHER_EXPRESSION.toString().equalsIgnoreCase(persistentForm)) {
-			type = OTHER_EXPRESSION;
-		}
-		else if (OTHER_FORMAT.toString().equalsIgnoreCase(persistentForm)) {
-			type = OTHER_FORMAT;
-		}
-		else if (OTHER_LOOKUP.toString().equalsIgnoreCase(persistentForm)) {
-			type = OTHER_LOOKUP;
+		// The constructor rejects a string that differs from an earlier one only in case, so at
+		// most one constant can match and the search order does not affect the result.
+		for (java.util.Iterator it = REGISTERED_ACTIONS.iterator(); it.hasNext() && type == null;) {
+			DataItemActionType candidate = (DataItemActionType) it.next();
+			if (candidate.getPersistentForm().equalsIgnoreCase(persistentForm)) {
+				type = candidate;
+			}
 		}
 
-		// Null when no branch matched.
+		// Null when no constant matched.
 		return type;
 	}
 }
